The interface panel only offers editing through its edit button, so a user who double-clicks an interface row gets no response and must reach for the button instead. Double-clicking a row should act like pressing the edit button, but only when that button is enabled. Pages that do not want this behaviour should be able to switch it off.

The panel builds an `EnhancedTable` inside a scroll pane and puts a single `advancedButton` below it. It hands both out through `getTable` and `getEditButton`, and `buildUi` leaves the button disabled. Nothing in the panel reacts to mouse activity on the table itself. Whatever the owning page wires to the edit button is therefore only reachable by pressing the button. In a table of interfaces, the common gesture is to double-click the row you want to change, and that does nothing today. The panel is passed straight into the networks page's superclass, so the page code probably only knows the panel through the `ToolbarButtons` getters.

I want the double-click to go through the button, not around it. Calling `advancedButton.doClick()` fires exactly the action listeners the page has already attached. Guarding on `advancedButton.isEnabled()` means the page's existing enabling logic also decides when a double-click is allowed. The panel does not need to know about selection rules or what "edit" means for a row. The code suggests another route: give the panel its own selection listener and let it enable the button itself. I am not taking it, because the comment in `buildUi` makes clear that enabling is the page's business. A second source of enabling could fight with it. Reacting only to an already-enabled button adds the gesture without touching that contract.

The listener is a `MouseAdapter` added to the table in `buildUi`, next to where the button is disabled. It fires on `mouseClicked` when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)` is true. Testing for exactly 2 avoids a second action on a triple-click, and the left-button test keeps right-click context menus from triggering an edit. Because the listener is registered inside `buildUi`, a layout failure caught by the constructor may leave it unregistered. That is acceptable, since such a panel is already broken. A private `doubleClickEdits` flag, on by default, is checked inside the listener. A public setter and getter let a page turn the gesture off without reaching into the table's listeners. The flag is read at click time, so toggling it after construction takes effect at once.

Two examples. On the present lines, a left double-click on a row while the page has enabled the edit button does nothing. With the listener, the same double-click calls `doClick()`, and the page's edit action runs as if the button had been pressed. While the button is still in its initial disabled state, a double-click does nothing in both versions. A right-button double-click, or any double-click after `setDoubleClickEdits(false)`, also does nothing.

Tests should cover four cases. An enabled button receives one action event per left double-click. A disabled button receives none. Single and right-button clicks are ignored. Disabling the flag suppresses the action.

@@ -7,11 +7,14 @@
 package com.cisco.pdm.eigrp;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.forms.FormSpecs;
@@ -29,6 +32,7 @@
     WrappingLabel description;
     JButton advancedButton;
     private ExtendedFormBuilder form;
+    private boolean doubleClickEdits = true;
 
     public EigrpInterfacePanel()
     {
@@ -64,6 +68,29 @@
         form.setCurrentRowSpec(FormSpecs.growPrefRow);
         // Starts disabled, and nothing in this class enables it again.
         advancedButton.setEnabled(false);
+        // A left double-click on the table acts as a press of the edit button, but only while the
+        // page has the button enabled.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(doubleClickEdits && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && advancedButton.isEnabled())
+                {
+                    advancedButton.doClick();
+                }
+            }
+        });
+    }
+
+    public void setDoubleClickEdits(boolean enabled)
+    {
+        doubleClickEdits = enabled;
+    }
+
+    public boolean isDoubleClickEdits()
+    {
+        return doubleClickEdits;
     }
 
     @Override
